After rotation, or when Android recreates the add-device screen after killing the app in the background, the troubleshooting page tells the user to check device ID 0 instead of the camera's real ID. The setup values passed in when the page is created should survive the page being rebuilt, so the tips always show the correct device ID.

Today `newInstance` creates the fragment and assigns the `Param` straight to the `mParam` field, and nothing else. Android can rebuild a fragment on its own, after a configuration change or when the process is restored. It does that through the no-argument constructor and then reattaches it. A field set only by a static factory is not part of that restored state, so the rebuilt fragment comes back with `mParam` as null. `initViews` then takes its fallback branch. The comment there says it shows id 0 instead of throwing, so the user reads the troubleshooting tips with device 0 in them. `AddDeviceStateFragment` builds this page from its `mDeviceID`, so the real ID is known at creation and is simply lost later.

The standard way to keep fragment construction data is the arguments bundle. The framework saves it and hands it back to the rebuilt instance before attach. `Param` is an immutable holder of plain ints, strings and a boolean, so each field maps directly onto a `Bundle` entry. I would rather not make `Param` `Parcelable`, since that changes a public nested type that other code builds. Writing every field, not just `deviceID`, keeps the restored `Param` identical to the one the caller passed, so later use of the other values does not break. `newInstance` keeps its signature and still sets `mParam` directly, so the first run behaves exactly as before.

For restoring, I use the existing `onAttach` override rather than a new `onCreate`. `onAttach` is already overridden here, and the arguments are set on a restored fragment before it is attached. This also avoids depending on whether the base class does anything in `onCreate`, which I would still have to check. The restore runs only when `mParam` is null and arguments exist, so a fragment created normally never rebuilds its `Param`. It runs before `initViews`, which probably happens during view creation, after attach.

Edge cases: `newInstance(null)` writes no arguments, so the page still falls back to id 0 as the existing comment describes, and that comment stays accurate. The string extras `bindToken`, `fastPin` and `qrModel` may be null. `Bundle.putString` and `getString` carry null through unchanged. The argument keys live only in this fragment's own arguments and are never sent to a server or saved elsewhere, so their names are free to choose. The one import needed is `android.os.Bundle`.

For example, take `newInstance(new Param(12345, 1, 0, "t", "p", "m", 2, false))`. Right now the first display shows 12345, but after a rotation the tips show 0. With the arguments in place, the rebuilt fragment reads `device_id` = 12345 from `getArguments()` in `onAttach` and shows 12345 again. A test should recreate the fragment, for instance by moving it through a recreate, and check that `tvTips` still contains the original ID and that the restored `Param` fields match the ones passed in.

@@ -6,6 +6,7 @@
 package com.ralnoto.v380.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,9 +46,31 @@
     private AddDeviceActivity mActivity;
     private Param mParam;
 
+    private static final String ARG_DEVICE_ID = "device_id";
+    private static final String ARG_PLATFORM = "platform";
+    private static final String ARG_SELECTED = "selected";
+    private static final String ARG_BIND_TOKEN = "bind_token";
+    private static final String ARG_FAST_PIN = "fast_pin";
+    private static final String ARG_QR_MODEL = "qr_model";
+    private static final String ARG_SUPPORT_CONFIG = "support_config";
+    private static final String ARG_IS_REPEATER_STATION = "is_repeater_station";
+
     public static AddDeviceTroubleshootingAssistantFragment newInstance(Param param) {
         AddDeviceTroubleshootingAssistantFragment fragment = new AddDeviceTroubleshootingAssistantFragment();
         fragment.mParam = param;
+        if (param != null) {
+            // Kept in the arguments so the values survive the fragment being recreated by the system.
+            Bundle args = new Bundle();
+            args.putInt(ARG_DEVICE_ID, param.deviceID);
+            args.putInt(ARG_PLATFORM, param.platform);
+            args.putInt(ARG_SELECTED, param.selected);
+            args.putString(ARG_BIND_TOKEN, param.bindToken);
+            args.putString(ARG_FAST_PIN, param.fastPin);
+            args.putString(ARG_QR_MODEL, param.qrModel);
+            args.putInt(ARG_SUPPORT_CONFIG, param.supportConfig);
+            args.putBoolean(ARG_IS_REPEATER_STATION, param.isRepeaterStation);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -55,6 +78,12 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = (AddDeviceActivity) context;
+        Bundle args = getArguments();
+        if (mParam == null && args != null) {
+            mParam = new Param(args.getInt(ARG_DEVICE_ID), args.getInt(ARG_PLATFORM), args.getInt(ARG_SELECTED),
+                    args.getString(ARG_BIND_TOKEN), args.getString(ARG_FAST_PIN), args.getString(ARG_QR_MODEL),
+                    args.getInt(ARG_SUPPORT_CONFIG), args.getBoolean(ARG_IS_REPEATER_STATION));
+        }
     }
 
     @Override
